Every time the conjugator screen starts again in word-list state, it attaches another listener that resizes the content area, and none is ever detached. After a few background/foreground cycles the same resize runs several times on every layout pass. A restart should leave only one listener attached.

In the WORD_LIST branch of onStart, the fragment registers an anonymous OnGlobalLayoutListener on its view's ViewTreeObserver. The listener sets the height of m_conj_content to the fragment height minus the status bar's layout height. The comment says plainly that the listener is not removed. Nothing keeps a reference to it, so it cannot be removed later either. onStart runs again after every onStop while the view stays alive, so each return to the screen adds one more identical listener to the same observer. After three starts in WORD_LIST state, a 1000 px fragment with a 120 px status bar has three listeners. On each layout pass all three write 880 into the content area's layout params. With the fix there is exactly one listener, which writes 880 once.

I considered removing the listener in an onStop override. That means adding a new lifecycle method, and it would stop the resize for a stopped fragment that may be restarted in a different state. The controller in this branch is already rebuilt on every start, so it fits better to handle the listener the same way. I will keep the current listener in a field. Just before attaching a fresh listener, I detach the one stored from the previous start. The resize logic inside the listener stays the same.

If the view was destroyed and recreated, the stored listener belongs to the old view's observer. Removing it from the new view's observer is then a harmless no-op, and the field is simply overwritten. The non-WORD_LIST branch does not touch the listener, so a listener attached by an earlier WORD_LIST start keeps working as it does today. I use removeOnGlobalLayoutListener, which needs API 16. The project's minimum SDK should still be checked against that, although it is probably above 16 already. The comment that says the listener is not removed has to be corrected.

A test should start the fragment, stop it, and start it again in WORD_LIST state. It should then check that one layout pass sets the content height exactly once, still to the fragment height minus the status bar height.

@@ -26,6 +26,7 @@
 
     ConjListSearchControllerMobile conjListSearchController;
     ConjStatusBarControllerMobile statusBarController;
+    ViewTreeObserver.OnGlobalLayoutListener contentHeightListener;
     LayoutInflater layoutInflater;
 
     @Override
@@ -77,9 +78,13 @@
             conjListSearchController = new ConjListSearchControllerMobile(conjActivity, this);
             conjListSearchController.initLangSwitchView();
 
-            // Runs on each global layout pass, once heights are known, and is not removed
-            // afterwards.
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Runs on each global layout pass, once heights are known. The listener from an
+            // earlier start is removed first, so a restart leaves only one listener attached.
+            ViewTreeObserver observer = getView().getViewTreeObserver();
+            if (contentHeightListener != null) {
+                observer.removeOnGlobalLayoutListener(contentHeightListener);
+            }
+            contentHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
 
@@ -90,7 +95,8 @@
                     // give the content area 880 px.
                     conjContentView.getLayoutParams().height = dictLayoutHeight - statusBar.getLayoutParams().height;
                 }
-            });
+            };
+            observer.addOnGlobalLayoutListener(contentHeightListener);
         } else if (conjListSearchController == null) {
             // Recreated on a verb's conjugation: Back to the list (ConjActivity.showWordSelect)
             // hooks the input box to this controller.
